The search view of the checkout address screen has a "my location" icon, but tapping it does nothing. Finding an address by device location only works from the change-zipcode dialog, which appears once an address is already being edited. A first-time user on the search view cannot use it at all. When a location search fails, the loading indicator just disappears with no explanation. A location that resolves without a postal code still fires a zipcode lookup with nothing to look up. The icon should work, and the user should be told when their location could not be turned into a zipcode.

The icon in the search view is bound to imageMyLocation, but onCreateView never gives it a click listener. The only code that starts a location search is in showZipcodeDialog, where the dialog's own my_location image runs `new AsyncGeocoding(addressListener).execute()` and then closes the dialog. That dialog is opened only from imageEditDelivery, inside the edit view. The edit view is hidden while addressDelivery is null, so in search mode the location feature cannot be reached, even though an icon for it is on screen.

I want one entry point that both places call, rather than a second copy of the execute call. I am adding a private searchByLocation method, which the dialog listener and a new imageMyLocation listener both use. The dialog keeps its own behaviour: it starts the search and dismisses itself right away. The comment there says onPreExecute shows the loading indicator. That explanation moves to the doc comment of the new method, where it now lives.

Once the icon sits on the main view, tapping it twice quickly becomes likely. Each tap would start another AsyncGeocoding, and each result would fire its own zipcode lookup. showLoading guards only the dialog path with isLoading and does nothing for loadingView. So I am keeping the running task in a geocodingTask field. searchByLocation returns early while that task exists and its status is not AsyncTask.Status.FINISHED. AddressListener clears the field when the result arrives, so the next tap starts a fresh search.

Holding the task also gives me a natural place to stop it. AsyncGeocoding is a non-static inner class, and its onPostExecute calls back into AddressListener. That listener calls hideLoadingIfNeeded, and after my change it also reads resources for a toast. If the view is destroyed while geocoding is still running, that callback would reach a fragment whose views are gone. A new onDestroyView cancels the task and clears the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the listener never runs. CheckoutBaseFragment probably has its own onDestroyView, and calling super keeps that intact.

The second half is the listener itself. Today it has two branches. With a non-null googleAddress it strips the hyphen from getPostalCode and calls requestZipcode, but when getPostalCode is null it passes null straight through. That sends a lookup for no zipcode. The loading indicator then stays up until whatever error event that produces, and the user gets a "zipcode not found"-style message for a zipcode they never typed. With a null googleAddress it only calls hideLoadingIfNeeded. getAddressFromLocation returns null when ApplicationStore has no stored location, when the geocoder throws IOException, or when there is no result. So in all three cases the spinner vanishes and nothing else happens.

I am folding both failure cases into one. The zipcode is computed as null when either googleAddress or its postal code is null. If the result is empty, the listener hides the loading indicator and shows a toast. Otherwise it calls requestZipcode as before. For the message I am reusing R.string.add_zipcode_generic_error, which the file already shows when a zipcode lookup fails for an unknown reason. It fits "we could not get a zipcode for you", and it avoids adding a resource outside this file. I considered none_zipcode_toast, but that one already means "you typed nothing", which is the wrong message here. TextUtils.isEmpty also catches a postal code that is an empty string, which the null check alone would let through as a request for "".

Two examples. First, a geocoded address whose postal code is "80010-000". Before and after, requestZipcode receives "80010000" and the loading indicator stays until OnAddressFromZipcodeSuccess or OnAddressFromZipcodeError arrives. Nothing changes there. Second, a geocoded address with a null postal code. Today getZipcodeInfo(null) is sent. With the change, no request is sent, loading is hidden at once, and the generic zipcode error toast appears. A device with no stored location used to get a silent spinner that disappears; now it gets the same toast.

Nothing changes for callers that create the fragment. newInstance, the argument keys and TAG stay the same, so the activity that builds the fragment from an address and a first flag keeps working. The typed-zipcode paths in the search button and the dialog OK button are untouched, and so are the EventBus handlers. The doc comment on AddressListener currently says that without an address it only hides the loading indicator. That becomes false, so I am rewriting it to describe the new failure handling.

No analytics event is added for the new icon. The existing events go with the typed-zipcode and "do not know" actions. Adding a new category to the tracker is a separate decision from making the icon work.

A test should cover several things. Clicking the search-view icon starts exactly one AsyncGeocoding, and a second click before it finishes starts none. A listener call with a null address, or with a null or empty postal code, hides loading, shows the toast and never calls getZipcodeInfo. A hyphenated postal code still reaches getZipcodeInfo without the hyphen. Destroying the view while the task runs cancels it, and the listener is never invoked afterwards.

@@ -129,6 +129,11 @@
 	 */
 	private Address addressDelivery;
 	private AddressListener addressListener;
+	/**
+	 * The location search in progress, if any. Kept so a second tap does not start another one
+	 * and so it can be cancelled when the view goes away.
+	 */
+	private AsyncGeocoding geocodingTask;
 
 	public AddressCheckoutEditFragment() {
 		super();
@@ -283,6 +288,15 @@
 			}
 		});
 
+		imageMyLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The same location search the zipcode dialog offers, available straight from
+				// the search view.
+				searchByLocation();
+			}
+		});
+
 		buttonContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -436,9 +450,8 @@
 		imageMyLocal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// onPreExecute shows the loading indicator, and the dialog closes at once while
-				// geocoding goes on in the background.
-				new AsyncGeocoding(addressListener).execute();
+				// The dialog closes at once while geocoding goes on in the background.
+				searchByLocation();
 				dialog.dismiss();
 			}
 		});
@@ -451,6 +464,19 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Starts a location search unless one is already running. onPreExecute shows the loading
+	 * indicator, and AddressListener either hides it or hands over to the zipcode lookup.
+	 */
+	private void searchByLocation() {
+		if (geocodingTask != null
+				&& geocodingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		geocodingTask = new AsyncGeocoding(addressListener);
+		geocodingTask.execute();
 	}
 
 	/**
@@ -772,23 +798,30 @@
 	}
 
 	/**
-	 * With an address, it strips the hyphen from the postal code and starts the zipcode lookup;
-	 * the loading indicator stays until that lookup's event arrives. Without an address, it only
-	 * hides the loading indicator.
+	 * With an address that has a postal code, it strips the hyphen and starts the zipcode
+	 * lookup; the loading indicator stays until that lookup's event arrives. Without an address
+	 * or a postal code, no lookup is sent: it hides the loading indicator and tells the user the
+	 * zipcode could not be found.
 	 */
 	class AddressListener implements GeocoderAddressListener {
 
 		@Override
 		public void onAddressSearched(android.location.Address googleAddress) {
-
-			if (googleAddress != null) {
-
-				String zipcode = googleAddress.getPostalCode() != null ? googleAddress
-						.getPostalCode().replace("-", "") : null;
+			geocodingTask = null;
+
+			String zipcode = googleAddress != null
+					&& googleAddress.getPostalCode() != null ? googleAddress
+					.getPostalCode().replace("-", "") : null;
+
+			if (!TextUtils.isEmpty(zipcode)) {
 				requestZipcode(zipcode);
-
 			} else {
 				hideLoadingIfNeeded();
+				Toast.makeText(
+						getActivity(),
+						getResources()
+						.getString(R.string.add_zipcode_generic_error),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -862,4 +895,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * A cancelled task never delivers its result, so AddressListener cannot touch the views
+	 * after they are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (geocodingTask != null) {
+			geocodingTask.cancel(true);
+			geocodingTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
